Chat timestamps older than the day before yesterday show only month, day and time. A message from March of last year therefore reads just like one from this March, and someone scrolling through an old consultation cannot tell which year it belongs to. Labels for times outside the current calendar year should include the year. The labels for recent days and for the rest of this year should stay as they are.

getChatTime sorts a timestamp into today, yesterday, the day before, or everything else. The first three cases get a word in front of the hour and minute, and the default case hands the timestamp to getTime, whose result is "MM-dd HH:mm" according to the comment above temp. That default case covers everything from three days ago to many years ago, plus any future day, and nothing in the text says which year is meant.

Suppose today is 5 March 2024. A message from 10 March 2023 at 08:30 currently comes out as "03-10 08:30", which a reader naturally takes for this year even though that day has not arrived yet. With the new branch it comes out as "2023-03-10 08:30". A message from 10 January 2024 at 08:30 gives "01-10 08:30" both before and after, because its year matches today's.

I put the decision in the default branch and leave getTime alone. getTime is public and takes only a timestamp, so other screens may well depend on its short form, and changing its pattern would alter their text too. Always printing the year in chat would be simpler, but it lengthens the common labels for no gain. A separate getTimeWithYear keeps the longer pattern next to the short one, written in the same dashed style, and the year test goes into a small private helper so the switch stays readable. Both dates that the helper needs already exist as today and otherDay.

The boundary needs care. I compare calendar years, not a span of 365 days, since a missing year is ambiguous as soon as the year number changes. The day labels still win: on 1 January, a message from 31 December is temp 1 and keeps "昨天 ", and only a message that misses all three labels reaches the year check. On 2 January 2024 a message from 29 December 2023 therefore shows its year, although it is only four days old. I also take the current year from today and not from the calendar variable. That variable starts at today, but the search for a matching day probably steps it back, and early in January that could leave it in the previous year. A timestamp on a future day in the current year keeps the short form, and one in a later year gains the year, which is just as useful there.

Two comments have to follow the behaviour: the description of the method and the note beside temp, which promises "MM-dd HH:mm" for everything else. A test should build its timestamps relative to the current date, because the method reads the system clock. It should pin a date in the previous year that misses the day labels, yesterday's label, and, when the run date allows one, an older date in the current year. Any view that shows this label still has to be checked for room, as the text grows by five characters.

@@ -95,8 +95,30 @@
 
 
     /**
+     * Formats like getTime but puts the year in front, for example "2023-03-10 08:30".
+     */
+    public static String getTimeWithYear(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so 31 December and the following 1 January
+     * count as different years.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+
+    /**
      * Checks today, yesterday and the day before, in that order. A timestamp in the future or
-     * earlier than that falls to the default branch.
+     * earlier than that falls to the default branch, which adds the year when it is not the
+     * current one.
      */
     public static String getChatTime(long timesamp) {
         String result = "";
@@ -105,7 +127,8 @@
         Date today = new Date(System.currentTimeMillis());
         Date otherDay = new Date(timesamp);
         // The full calendar dates are compared. 0, 1 and 2 pick the today, yesterday and
-        // day-before labels, and anything else falls back to "MM-dd HH:mm".
+        // day-before labels, and anything else falls back to "MM-dd HH:mm", or to
+        // "yyyy-MM-dd HH:mm" outside the current year.
         int temp = -1;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
@@ -128,7 +151,12 @@
                 result = "前天 " + getHourAndMin(timesamp);
                 break;
             default:
-                result = getTime(timesamp);
+                // Compare with today, because calendar may have been moved back by now.
+                if (isSameYear(today, otherDay)) {
+                    result = getTime(timesamp);
+                } else {
+                    result = getTimeWithYear(timesamp);
+                }
                 break;
         }
 
